A manifest records a directory tree at one point in time, but there is no way to ask what changed between two manifests of the same tree. Anyone who wants to know which files appeared or disappeared since an earlier snapshot has to copy both record sets and subtract them by hand, and must get the direction right. Manifests should support a `diff` comparison that takes an older and a newer manifest and reports the records added and the records removed. It should also say whether anything changed at all, without altering how manifests are written or read.

Today `Manifest` is a thin holder around a `Set<FileRecord>`. It can be built from records, it hands them back through `getRecords`, and it can be written to and read from an XML document whose root is `manifest` with one `file` element per record. The class comment calls it the records of a tree "at a point in time". That wording invites the obvious next question: what is different between two such points? Nothing in the class answers it.

A caller who wants that answer now has to call `getRecords` on both manifests, copy each set, call `removeAll` twice, and remember which result means "added" and which means "removed". `getRecords` returns the live set, so a careless caller who calls `removeAll` on it directly damages the manifest. That is an easy mistake, and the comparison belongs with the type whose job is to capture snapshots. Since `Manifest.read` already exists, the typical flow is clear: read the stored manifest, build a fresh one with the generator, and compare.

I want a method on the manifest itself, with the receiver taken as the older snapshot and the argument as the newer one. It returns a small result object holding two sets, the records only in the newer manifest (added) and the records only in the older one (removed), plus a way to ask whether both are empty. I model the result as a nested static class, `Difference`, because it only makes sense next to `Manifest`, and nesting keeps it under the same name that callers already use for `Manifest.Option`.

Another option is two separate methods on `Manifest`, one for added and one for removed. That makes callers compute the comparison twice and leaves the direction ambiguous at each call site. One method that returns both halves makes the direction explicit once, through the parameter name `newer`, and keeps the two halves consistent with each other.

I also consider matching records by path, so that a changed file is reported as "modified" and not as a pair. This file never touches any accessor on `FileRecord` apart from `writeElement` and `fromAttributes`, so grouping by path would mean depending on members I have not used here. Matching by the records' own equality is what the backing `Set` already does, and it stays correct whatever `FileRecord.equals` ends up comparing. I document the consequence plainly: a record that exists in both manifests with different attributes shows up once in the removed set, as its old form, and once in the added set, as its new form. A caller who wants a "modified" view can still pair the two by path on their side.

The computation itself is a private helper, `minus`, that copies one set into a new `HashSet` and removes the other from it. `diff` calls it twice: `minus(newer.records, records)` for added and `minus(records, newer.records)` for removed. Copying first means neither manifest's record set is ever changed. That matters because `getRecords` exposes the live set and callers may still hold it. `HashSet` is already imported and already used in `read`, so the only new import is `java.util.Collections`. I use it to wrap both result sets as unmodifiable, so a `Difference` cannot be edited after the fact and its `isEmpty` answer stays true to its contents.

Here is an example. Say the older manifest holds records a and b and the newer one holds b and c. Today a caller gets back two plain sets and nothing else from the class. With the new method, `older.diff(newer)` gives `getAdded()` equal to {c}, `getRemoved()` equal to {a}, and `isEmpty()` false. Reversing the call, `newer.diff(older)`, swaps the two sets, which is exactly the property a test should assert.

A second example covers the write and read round trip. A manifest written with no options and read back holds records equal to the originals; the existing test already checks that with `assertEquals` on the record sets. So `manifest.diff(Manifest.read(...))` should report an empty difference, and a test can pin that down as the simplest identity case. The same goes for `manifest.diff(manifest)`: every record is removed from a copy of itself, both sets are empty, and `isEmpty()` is true.

There is one trap I document in the Javadoc and do not try to solve in code. A manifest built or read back under `PATHS_AND_TYPES_ONLY` keeps only the path and type of each record, according to the `Option` comment. If `FileRecord.equals` compares length, time or checksum, which is probably so given how the round-trip test is split, then comparing such a manifest against a full one will report every record as both removed and added. The method can't repair that without knowing how to strip a `FileRecord`, so the class comment of `Difference` says that both manifests should be built with the same options.

For edge cases, an empty older manifest reports every newer record as added, and an empty newer manifest reports every older record as removed. Both sets are built fresh, so they are never null, even when empty. A null `newer` throws a `NullPointerException` when `newer.records` is dereferenced, which matches the constructor's non-null contract for records. I state the parameter as non-null and add no guard. The result sets are `HashSet`s, so they have no ordering guarantee. That fits the rest of the class, since `read` also collects into a `HashSet` and `write` iterates records in whatever order the set gives.

Performance is fine for the sizes a directory tree produces. Each `minus` call copies one set and then calls `removeAll`, which for a `HashSet` copy does hash lookups. If the other set is a sorted set, lookups go through its own `contains`, which is still sublinear. I don't need anything cleverer.

Nothing about the stored document changes. `write` and `read` keep the same element names, and `getRecords` still returns the same live set. The constructor is untouched, so `ManifestGenerator`'s `new Manifest(records)` and every existing test line compile and behave as before. The only comment I update is the class comment, which gains a sentence pointing to `diff`, so the description of a manifest as a point-in-time snapshot now leads to the operation that makes two snapshots useful together.

Tests to add alongside this: the a,b versus b,c case in both directions; a manifest compared with itself and with its own write/read round trip giving an empty difference; and an attempt to `add` to `getAdded()` throwing `UnsupportedOperationException`. I will also check that calling `diff` leaves the sizes of both manifests' `getRecords()` unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 
 /**
  * The records of the files and directories of a directory tree at a point in time.
+ * Two manifests of the same tree taken at different times can be compared with
+ * {@link #diff} to find the records added to or removed from the tree in between.
  */
 public class Manifest
 {
@@ -34,6 +37,49 @@
   }
 
   //------------------------------------------------------------------------------------------------
+  /**
+   * The outcome of comparing an older manifest with a newer one. Records are matched with
+   * {@link FileRecord#equals}, so a record that exists in both manifests with different
+   * attributes appears once as removed and once as added. Both manifests should be built
+   * with the same options, or records that differ only in the kept attributes will not match.
+   */
+  public static final class Difference
+  {
+    private final Set<FileRecord> added;
+    private final Set<FileRecord> removed;
+
+    private Difference(final Set<FileRecord> added, final Set<FileRecord> removed)
+    {
+      this.added = Collections.unmodifiableSet(added);
+      this.removed = Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * @return The records of the newer manifest that are not in the older one
+     */
+    public Set<FileRecord> getAdded()
+    {
+      return added;
+    }
+
+    /**
+     * @return The records of the older manifest that are not in the newer one
+     */
+    public Set<FileRecord> getRemoved()
+    {
+      return removed;
+    }
+
+    /**
+     * @return {@code true} if both manifests hold the same records
+     */
+    public boolean isEmpty()
+    {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------
   // Element names of the XML document; FileRecord.writeElement writes each "file" element.
   private static final String ELEMENT_MANIFEST = "manifest";
   private static final String ELEMENT_FILE = "file";
@@ -59,6 +105,20 @@
   public Set<FileRecord> getRecords()
   {
     return records;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Compare this manifest, taken as the older one, with a newer manifest of the same tree.
+   * Neither manifest is changed.
+   *
+   * @param newer Non-{@code null} manifest to compare with
+   *
+   * @return The records added and removed between this manifest and {@code newer}
+   */
+  public Difference diff(final Manifest newer)
+  {
+    return new Difference(minus(newer.records, records), minus(records, newer.records));
   }
 
   //------------------------------------------------------------------------------------------------
@@ -133,4 +193,18 @@
   }
 
   //------------------------------------------------------------------------------------------------
+  /**
+   * @param from Records to keep unless excluded
+   * @param excluded Records to leave out
+   *
+   * @return A new set of the records of {@code from} that are not in {@code excluded}
+   */
+  private static Set<FileRecord> minus(final Set<FileRecord> from, final Set<FileRecord> excluded)
+  {
+    final Set<FileRecord> result = new HashSet<FileRecord>(from);
+    result.removeAll(excluded);
+    return result;
+  }
+
+  //------------------------------------------------------------------------------------------------
 }
